Two taps in the shared click listener can misbehave on unexpected data. A fixed-line card whose proposition is not a trip (or is not bound yet) crashes with a cast failure when "see more trips" is tapped. An in-app banner with no message bound crashes, and a blank image address still reaches the full page as an image. Such taps should be ignored safely, and a blank image treated as no image.

Kind 10 takes the card's FixedLineHolder and casts holder.proposition straight to app.model.Invoice before handing it to the slider listener. The cast is unconditional. If the holder is bound to some other kind of proposition, the tap throws a ClassCastException on the main thread. The same does not happen if it is still unbound: the cast passes on null and the listener receives a null trip it probably does not expect. Kind 18 reads presenter.event and dereferences it at once for title and description, so a banner tapped before its event is set fails with a NullPointerException. Its image handling only checks for null. An image URL that is empty or only whitespace is still wrapped in a one-element list and passed to the full page as if it were a real image.

For kind 10, I check holder.proposition with instanceof app.model.Invoice and return early when the check fails. This covers both the wrong-type case and the null case in one condition, because instanceof is false for null. I considered catching the ClassCastException, but a type test states the intent directly and does not hide other failures inside onRideSelected. For kind 18, I return when event is null: with no message there is nothing to open. I also read getImageUrl once into a local and treat null or a trimmed-empty value the same way. Both then yield a null image list, which is exactly what the present code already passes when the URL is null, so the receiving screen already handles that shape.

Examples. A fixed-line card holding an Invoice behaves as before, and the Invoice reaches onRideSelected. A card holding some other proposition type currently crashes; afterwards the tap does nothing. A banner whose event has image URL "   " currently builds a list containing "   "; afterwards the PMarketingEvent receives null for images, as it would for a missing URL. A banner with a real URL still gets a singleton list with that URL, and the title and description are passed unchanged.

The other kinds stay as they are, and so do the callers. LocationSearchHolder builds kind 9 and ServerSettingsActivity builds kind 26 through the same constructor, and neither branch changes. I am assuming getImageUrl returns a String, which its use as a list element for an image address strongly suggests; this still has to be confirmed when compiling. The class comment stays accurate, but I add short comments at both guards to explain why a tap can be ignored.

Tests should pin down four cases. Kind 10 with a non-Invoice proposition and with a null proposition should not call the slider listener. Kind 18 with a null event should not start any screen. Kind 18 with a whitespace-only URL should put a PMarketingEvent with a null image list into the extras. The existing paths should still forward an Invoice and a real URL unchanged.

@@ -39,6 +39,11 @@
             }
             case 10: {
                 app.proposition.FixedLineHolder holder = (app.proposition.FixedLineHolder) owner;
+                // Only a trip can be handed on; a card bound to another kind of proposition, or to
+                // none yet, ignores the tap instead of failing on the cast.
+                if (!(holder.proposition instanceof app.model.Invoice)) {
+                    return;
+                }
                 holder.listener3.getSliderListener().onRideSelected((app.model.Invoice) holder.proposition);
                 return;
             }
@@ -76,9 +81,17 @@
                 // A tapped in-app banner opens its message on a full page.
                 app.tracking.MarketingEventPresenter presenter = (app.tracking.MarketingEventPresenter) owner;
                 app.model.Itinerary event = presenter.event;
+                if (event == null) {
+                    // The banner has no message bound yet, so there is nothing to open.
+                    return;
+                }
+                // A blank image address is no image at all, just like a missing one.
+                String imageUrl = event.getImageUrl();
+                java.util.List<String> images = imageUrl == null || imageUrl.trim().isEmpty()
+                        ? null : java.util.Collections.singletonList(imageUrl);
                 java.util.HashMap extras = new java.util.HashMap();
                 extras.put("extra-marketing-event", new io.ralbetia.models.backend.PMarketingEvent(event.title, event.description,
-                        event.getImageUrl() == null ? null : java.util.Collections.singletonList(event.getImageUrl())));
+                        images));
                 navigator.Navigator.startScreen(presenter.activity, app.screen.Destinations.notificationFullPage, extras);
                 return;
             }
